Several static helpers here answer false or 0, or quietly do nothing, when a flag in another class has the wrong sign. A caller cannot tell that apart from a real answer: a height of 0, an unticked tag and a skipped scroll all look genuine. The sign rule also differs between helpers that share a flag. Callers need to be able to ask whether a given helper will do its real work right now, and to list all those that currently will not. Every helper must keep today's results. Purchase and VIP helpers, and those that default to null, stay as they are.

The helpers in question all have the same shape. They read an int flag from another class, test its sign, and then either cast the argument and call the real method or give a fixed default. getHeight, for instance, returns the height of the Bounds when CastHelpers.castHelpersFlag() is above 0, and otherwise returns 0 without touching its argument. Nothing in the return value records which of the two happened.

That matters most where the default is itself a plausible answer. A Bounds can probably have height 0, a drawer is often closed, two strings are often unequal, and a user can well have no notices. getHeight, isDrawerOpen, stringEquals, getNoticeCount, getLeftInset, isDigitChar and isChecked all fall into this group. A caller that lays out a view from a height of 0 has no way to know that nobody measured anything.

The void helpers are the same problem in a quieter form. setVodPicSlide returns early when EventHelper.eventFlag() is above 0, and setDrawingCache and scrollTo skip their call when their flag is negative. The caller gets no sign that the slide picture was not stored or that the list did not move.

A caller could try to read the flag itself, but the rules make that a trap. getHeight and setDrawingCache both read castHelpersFlag(), yet the first needs it above 0 and the second is content with 0. isDrawerOpen and scrollTo differ in the same way over AppUtils.utilsFlag(). getNoticeCount accepts a DanmuHelper.danmuFlag() of 0 or less, while isChecked insists on less than 0. So one answer per flag would be wrong at exactly 0, and the answer has to be per helper.

I therefore want each of these ten helpers to have a named gate that owns its sign rule, and I want the helper to consult that same gate. A nested public enum, Gate, fits this: one constant per helper, each with its own isOpen(). Because the helper and the enquiry share one expression, the two cannot drift apart later. A separate set of predicates that repeat the comparisons would start out right and go stale the first time somebody changes a bound in only one place.

I considered turning the void helpers into methods that return boolean, and the numeric ones into boxed types where null means skipped. Changing a return type breaks code already compiled against the old signature, and a boxed null would throw in any caller that unboxes it. Keeping every signature and adding a question beside it is the compatible route.

I also considered ten plain static predicates on the class. They would answer the single question equally well, but they give no natural way to go through all of them. With an enum, closed() can walk values() and return an EnumSet of every gate that is shut at that moment. That is what someone wants when a screen looks empty and they need to know which helpers are only giving defaults. It needs an import of java.util.EnumSet, and nothing else new comes in.

Take a concrete input: castHelpersFlag() returns 0 and the Bounds has a height of 48. Today getHeight gives 0 and setDrawingCache passes its boolean on to the view. Afterwards both do exactly the same, but Gate.HEIGHT.isOpen() is false and Gate.DRAWING_CACHE.isOpen() is true, so the 0 is now recognisable as a default. With the flag at 1, getHeight gives 48 before and after, and both gates are open.

A second one: danmuFlag() returns 0, the tag bean has ischecked set to true and the home config holds 4 notices. isChecked gives false and getNoticeCount gives 4, now as before. The new part is that Gate.CHECKED reports closed and Gate.NOTICE_COUNT reports open, and closed() contains CHECKED but not NOTICE_COUNT.

Several of the present tests are written in the negative, and that is where a slip is easiest. isDigitChar returns false when AppHelper.helperFlag() is above 0, so its gate is open at 0 or below. isChecked returns false at 0 or above, so its gate is open only below 0. setVodPicSlide leaves early above 0, so its gate is open at 0 or below, and the method returns when the gate is not open. Once the rule is stated positively in one place, each body reads the same way round.

The cast behaviour has to survive too. Today a wrong type or a null argument only causes trouble in the branch that does the work, because the default branch never looks at the argument. The gate takes no argument and is consulted first, so a closed helper still ignores whatever it is given and an open one still throws ClassCastException for a wrong type. Each helper also still reads its flag exactly once per call.

The enquiry has one limit that I want written down. Asking a gate and then calling the helper are two separate reads of the flag, so if something changes the flag in between, the answer can be out of date. I do not try to close that gap, because it would need a lock around flags that belong to other classes. The flag methods are probably cheap and steady, but that still has to be checked before anyone calls closed() on a hot path. The comment on the enum says that an answer holds only for the moment it is given.

I keep the scope narrow on purpose. getVipId also defaults to 0, but it and the purchase helper keep their own checks, since changes around paid features deserve a separate look. Helpers that default to null are left out as well, because null already hints that nothing was read. Elsewhere in the program, code calls static helpers such as readMark, stateOf and textOf on this class and uses its public ints such as marker directly; none of those names or values move.

Tests should pin each gate at -1, 0 and 1, because 0 is where the rules part. For each value they should check that the helper does its real work exactly when its gate says open, that a closed helper accepts a null argument without throwing, and that a closed void helper leaves its target alone. One more test should compare closed() with the gates asked one by one, including the case where every gate is open and the set is empty.

@@ -53,6 +53,7 @@
 
 import java.net.NetworkInterface;
 import java.net.SocketException;
+import java.util.EnumSet;
 import java.util.Enumeration;
 import java.util.List;
 import java.util.regex.Matcher;
@@ -65,6 +66,147 @@
      * further down.
      */
     public static int magicOffset = -366;
+
+    /**
+     * Tells whether a helper will do its real work or fall back to its default. There is one
+     * constant for each helper whose default is false or 0, or which does nothing, because a
+     * caller cannot recognise those defaults from the outside. The helpers consult the same
+     * constants, so the answer given here is the rule they follow.
+     *
+     * An answer holds only for the moment it is given: the flags belong to other classes and may
+     * change before the helper itself is called. getVipId, buyVip and the helpers that default to
+     * null keep their own checks and have no constant here.
+     */
+    public enum Gate {
+        /**
+         * For isDigitChar, which reports false for every character while this is closed. Open
+         * for a zero or negative helperFlag().
+         */
+        DIGIT_TEST {
+            @Override
+            public boolean isOpen() {
+                return AppHelper.helperFlag() <= 0;
+            }
+        },
+
+        /**
+         * For getHeight, which returns 0 while this is closed. Needs a positive
+         * castHelpersFlag(), unlike DRAWING_CACHE, which also accepts zero.
+         */
+        HEIGHT {
+            @Override
+            public boolean isOpen() {
+                return CastHelpers.castHelpersFlag() > 0;
+            }
+        },
+
+        /**
+         * For isDrawerOpen, which reports a closed drawer while this is closed. Needs a positive
+         * utilsFlag(), unlike SCROLL_TO, which also accepts zero.
+         */
+        DRAWER_OPEN {
+            @Override
+            public boolean isOpen() {
+                return AppUtils.utilsFlag() > 0;
+            }
+        },
+
+        /**
+         * For getLeftInset, which returns 0 while this is closed. Open for a zero or negative
+         * objectCastsFlag().
+         */
+        LEFT_INSET {
+            @Override
+            public boolean isOpen() {
+                return ObjectCasts.objectCastsFlag() <= 0;
+            }
+        },
+
+        /**
+         * For stringEquals, which reports even equal strings as different while this is closed.
+         * Needs a positive bindingFlag().
+         */
+        STRING_EQUALS {
+            @Override
+            public boolean isOpen() {
+                return UiBindingHelper.bindingFlag() > 0;
+            }
+        },
+
+        /**
+         * For setVodPicSlide, which leaves the bean unchanged while this is closed. Open for a
+         * zero or negative eventFlag().
+         */
+        VOD_PIC_SLIDE {
+            @Override
+            public boolean isOpen() {
+                return EventHelper.eventFlag() <= 0;
+            }
+        },
+
+        /**
+         * For setDrawingCache, which leaves the view alone while this is closed. Open for a zero
+         * or positive castHelpersFlag().
+         */
+        DRAWING_CACHE {
+            @Override
+            public boolean isOpen() {
+                return CastHelpers.castHelpersFlag() >= 0;
+            }
+        },
+
+        /**
+         * For scrollTo, which does not move the list while this is closed. Open for a zero or
+         * positive utilsFlag().
+         */
+        SCROLL_TO {
+            @Override
+            public boolean isOpen() {
+                return AppUtils.utilsFlag() >= 0;
+            }
+        },
+
+        /**
+         * For getNoticeCount, which returns 0 while this is closed. Open for a zero or negative
+         * danmuFlag(), unlike CHECKED, which does not accept zero.
+         */
+        NOTICE_COUNT {
+            @Override
+            public boolean isOpen() {
+                return DanmuHelper.danmuFlag() <= 0;
+            }
+        },
+
+        /**
+         * For isChecked, which reports false while this is closed. Needs a negative danmuFlag().
+         */
+        CHECKED {
+            @Override
+            public boolean isOpen() {
+                return DanmuHelper.danmuFlag() < 0;
+            }
+        };
+
+        /**
+         * Reads the flag once on every call and remembers nothing between calls.
+         */
+        public abstract boolean isOpen();
+
+        /**
+         * Collects every gate that is closed right now, in declaration order; the set is empty
+         * when all the helpers do their real work. Each call returns a new set, so the caller may
+         * change it freely.
+         */
+        public static EnumSet<Gate> closed() {
+            EnumSet<Gate> result = EnumSet.noneOf(Gate.class);
+            for (Gate gate : values()) {
+                if (!gate.isOpen()) {
+                    result.add(gate);
+                }
+            }
+            return result;
+        }
+    }
 
     // hex-decodes the input and XORs it with a randomly generated key
     public static String decodeString(String encodedString) {
@@ -120,10 +262,10 @@
 
     /**
      * Returns Character.isDigit only when helperFlag() is zero or negative; a positive flag makes
-     * every character report false.
+     * every character report false. Gate.DIGIT_TEST tells the two kinds of false apart.
      */
     public static boolean isDigitChar(char value) {
-        return AppHelper.helperFlag() > 0 ? false : Character.isDigit(value);
+        return Gate.DIGIT_TEST.isOpen() ? Character.isDigit(value) : false;
     }
 
     /**
@@ -154,12 +296,20 @@
         return AppBridgeHelper.bridgeFlag() >= 0 ? ((TypeBean) typeBean).getType_name() : null;
     }
 
+    /**
+     * A result of 0 is a measured height only while Gate.HEIGHT is open; otherwise the bounds were
+     * never read.
+     */
     public static int getHeight(Object bounds) {
-        return CastHelpers.castHelpersFlag() > 0 ? ((Bounds) bounds).height() : 0;
-    }
-
+        return Gate.HEIGHT.isOpen() ? ((Bounds) bounds).height() : 0;
+    }
+
+    /**
+     * A result of false describes the drawer only while Gate.DRAWER_OPEN is open; otherwise the
+     * layout was never asked.
+     */
     public static boolean isDrawerOpen(Object drawerLayout, int gravity) {
-        return AppUtils.utilsFlag() > 0 ? ((DrawerLayout) drawerLayout).isDrawerOpen(gravity) : false;
+        return Gate.DRAWER_OPEN.isOpen() ? ((DrawerLayout) drawerLayout).isDrawerOpen(gravity) : false;
     }
 
     public static Bitmap copyBitmap(Object bitmap) {
@@ -168,8 +318,12 @@
         return ObjectCasts.objectCastsFlag() < 0 ? Bitmap.createBitmap((Bitmap) bitmap) : null;
     }
 
+    /**
+     * A result of 0 means that there is no left inset only while Gate.LEFT_INSET is open;
+     * otherwise the insets were never read.
+     */
     public static int getLeftInset(Object windowInsets) {
-        return ObjectCasts.objectCastsFlag() <= 0 ? ((WindowInsets) windowInsets).getSystemWindowInsetLeft() : 0;
+        return Gate.LEFT_INSET.isOpen() ? ((WindowInsets) windowInsets).getSystemWindowInsetLeft() : 0;
     }
 
     public static int getVipId(Object vipPicVideoDetailsBean) {
@@ -201,8 +355,12 @@
         return res >= 0 ? ((RecommendBean.ListBean) vodBean).videoName : null;
     }
 
+    /**
+     * A result of false means that the strings differ only while Gate.STRING_EQUALS is open;
+     * otherwise they were never compared.
+     */
     public static boolean stringEquals(Object value1, Object value2) {
-        return UiBindingHelper.bindingFlag() > 0 ? ((String) value1).equals(value2) : false;
+        return Gate.STRING_EQUALS.isOpen() ? ((String) value1).equals(value2) : false;
     }
 
     /**
@@ -246,10 +404,11 @@
     }
 
     /**
-     * A positive eventFlag() skips the write and leaves the bean unchanged.
+     * A positive eventFlag() skips the write and leaves the bean unchanged. The caller is not told
+     * here, but can ask Gate.VOD_PIC_SLIDE.
      */
     public static void setVodPicSlide(Object vodBean, Object str) {
-        if (EventHelper.eventFlag() > 0) {
+        if (!Gate.VOD_PIC_SLIDE.isOpen()) {
             return;
         }
         ((VodBean) vodBean).setVod_pic_slide((String) str);
@@ -263,8 +422,12 @@
         return EventHelper.eventFlag() >= 0 ? null : NetworkInterface.getNetworkInterfaces();
     }
 
+    /**
+     * Does nothing while Gate.DRAWING_CACHE is closed, so the view then keeps whatever setting it
+     * had.
+     */
     public static void setDrawingCache(Object imageView, boolean z) {
-        if (CastHelpers.castHelpersFlag() >= 0) {
+        if (Gate.DRAWING_CACHE.isOpen()) {
             ((View) imageView).setDrawingCacheEnabled(z);
         }
     }
@@ -273,8 +436,11 @@
         return EventHelper.eventFlag() < 0 ? ((ViewGroup) viewGroup).getChildAt(index) : null;
     }
 
+    /**
+     * Does nothing while Gate.SCROLL_TO is closed, so the list then stays at its present position.
+     */
     public static void scrollTo(Object linearLayoutManager, int index) {
-        if (AppUtils.utilsFlag() >= 0) {
+        if (Gate.SCROLL_TO.isOpen()) {
             ((LinearLayoutManager) linearLayoutManager).scrollToPosition(index);
         }
     }
@@ -299,14 +465,18 @@
         return BeanAccessors.accessorFlag() >= 0 ? ((RegistEvent) registEvent).account : null;
     }
 
+    /**
+     * A result of 0 means that there are no notices only while Gate.NOTICE_COUNT is open;
+     * otherwise the config was never read.
+     */
     public static int getNoticeCount(Object appHomeConfig) {
-        return DanmuHelper.danmuFlag() <= 0 ? ((AppHomeConfig) appHomeConfig).getNotice_count() : 0;
+        return Gate.NOTICE_COUNT.isOpen() ? ((AppHomeConfig) appHomeConfig).getNotice_count() : 0;
     }
 
     public static boolean isChecked(Object newTypeTagBean) {
         // Reports the bean's value only when danmuFlag() is negative; a zero or positive flag
-        // gives false whatever ischecked holds.
-        return DanmuHelper.danmuFlag() >= 0 ? false : ((NewTypeTagBean) newTypeTagBean).ischecked;
+        // gives false whatever ischecked holds. Gate.CHECKED tells which case applies.
+        return Gate.CHECKED.isOpen() ? ((NewTypeTagBean) newTypeTagBean).ischecked : false;
     }
 
     /**
